The tools grid highlights speed-up, WeChat clean and cool-down when they need attention, but the host screen can only find out by polling the speed-up and WeChat flags. The WeChat scan and the temperature reading arrive later, so a poll straight after a refresh can read an old value. Cool-down has no readable state at all. I want the screen to be told whenever any of these three tools turns its highlight on or off. I also want the cool-down state to be readable the same way as the other two. Existing callers must keep working unchanged.

Today the adapter keeps two flags with public getters. `speedUpShown` is set inside `refreshSpeedUp` when `canSpeedUp()` holds and the exposure interval has passed, and cleared otherwise. `wechatJunkFound` is set inside the `WxScanner.scan` callback, true when `size >= 314572800L` and false below that. The cool-down cell is restyled inside the temperature listener, against `getCoolTemperatureThreshold()`, but no flag records whether it counts as hot. The fragment reads `getSpeedUpShown()` and `getWechatJunkFound()` and calls the three refresh methods, so it only learns state by asking.

That is a real gap because two of the three updates are asynchronous. `refreshWechatClean` only starts a scan, and `refreshCoolDown` only installs a listener and calls `startCheck()`. A caller that reads the WeChat flag right after refreshing gets whatever the previous scan left. For cool-down there is nothing to read at all. The adapter is the one place that knows exactly when each highlight flips, so it should report the flip itself.

I'll add an optional listener interface next to `CleanToolsClickListener`, with one method taking the tool id and the new highlighted state. A setter installs it. Beside the flag fields I add a `coolDownHot` flag, and a getter for it next to `getWechatJunkFound()`. A small private helper takes the id plus the old and new values, and calls the listener only when the value actually changes and a listener is set. Each place that assigns a flag first keeps the old value, assigns the new one, then calls the helper with 2, 3 or 4 to match the ids the bind code already uses.

I considered firing the listener on every refresh, whether or not anything changed. The temperature listener can deliver readings repeatedly and the fragment calls the refresh methods again on its own schedule, so that would flood the caller with repeats. Reporting transitions only matches the question the caller is really asking. Handing the caller a whole view-state object seemed too much for three booleans.

Cool-down needs care because its state is decided in three branches. The reading can be at or above the threshold, so a temperature equal to it counts as hot and reports true. The reading can be below it, which reports false. Or `canCoolCpu()` can be false, in which case the cell is reset to the plain title and icon. That last branch must clear `coolDownHot` too, otherwise the getter would keep saying hot for a cell that no longer looks hot. The guards at the top of `refreshCoolDown` and inside the callback stay as they are. When the remembered view is gone or now shows another tool, nothing changes and nothing is reported, just as the WeChat callback already leaves `wechatJunkFound` untouched in that case.

Some examples. With `canSpeedUp()` true and the interval passed, the first refresh moves `speedUpShown` from false to true and the listener receives (2, true). A second identical refresh keeps it true and produces no call. If a later refresh fails the condition, the listener receives (2, false). A scan reporting exactly 314572800 bytes sets `wechatJunkFound` true and reports (3, true). A later scan of 314572799 bytes reports (3, false). The first non-highlighted speed-up refresh after construction finds the flag already false, so it reports nothing, and it still records `lastSpeedUpTime` as before.

Nothing changes for existing callers. The listener defaults to null, so the new calls do nothing until someone installs it. The two existing getters return the same values, set at the same points, and no view styling changes. A listener installed after a flag is already true gets no backdated call; the caller can read the getters once when it installs it. The callbacks that touch the views probably run on the main thread, so the listener runs there as well.

A test should pin down several things. The listener fires only on transitions. A second hot temperature reading in a row produces no call. The `canCoolCpu()` false branch clears `coolDownHot` and reports false only if it was true. A temperature equal to the threshold reports hot. With no listener set, every refresh path behaves exactly as before.

@@ -53,6 +53,8 @@
     private CleanToolsClickListener clickListener;
     private boolean speedUpShown;
     private boolean wechatJunkFound;
+    private boolean coolDownHot;
+    private CleanToolsHighlightListener highlightListener;
     /**
      * The soft references do not keep views alive. Each refresh checks the tag because a recycled
      * view may by then show a different tool.
@@ -74,6 +76,13 @@
     public CleanToolsAdapter(List<Integer> toolIds, CleanToolsClickListener listener) {
         this.toolIds = toolIds;
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional; called only when the highlight of tool 2, 3 or 4 switches on or off.
+     */
+    public void setHighlightListener(CleanToolsHighlightListener listener) {
+        this.highlightListener = listener;
     }
 
     public void setToolIds(List<Integer> toolIds) {
@@ -160,7 +169,9 @@
             if (CleanTaskManager.getInstance().canSpeedUp()
                     && TimeStampUtils.getInstance()
                     .isIntervalPassed(lastSpeedUpTime, System.currentTimeMillis(), AbTestManager.getInstance().getCleanConfig() != null ? AbTestManager.getInstance().getCleanConfig().getExposureTimeSpeedUp() : 7200000L)) {
+                boolean wasShown = speedUpShown;
                 speedUpShown = true;
+                notifyHighlightChanged(2, wasShown, true);
                 if (subtitleEnabled) {
                     toolTitleView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
                     toolTitleView.setText("手机加速");
@@ -176,7 +187,9 @@
                     toolSubtitleView.setVisibility(View.GONE);
                 }
             } else {
+                boolean wasShown = speedUpShown;
                 speedUpShown = false;
+                notifyHighlightChanged(2, wasShown, false);
                 // Only the first non-highlighted refresh records the time; later ones keep the
                 // earlier start.
                 if (lastSpeedUpTime == 0) {
@@ -209,7 +222,9 @@
                 // 314572800 is 300 × 1024 × 1024. A size exactly at that value counts as found and
                 // is highlighted.
                 if (size >= 314572800L) {
+                    boolean wasFound = wechatJunkFound;
                     wechatJunkFound = true;
+                    notifyHighlightChanged(3, wasFound, true);
                     if (subtitleEnabled) {
                         titleView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
                         titleView.setText("微信专清");
@@ -223,7 +238,9 @@
                         subTitleView.setVisibility(View.GONE);
                     }
                 } else {
+                    boolean wasFound = wechatJunkFound;
                     wechatJunkFound = false;
+                    notifyHighlightChanged(3, wasFound, false);
                     titleView.setText("微信专清");
                     titleView.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_wechat_clean));
                     titleView.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
@@ -253,6 +270,9 @@
                 // The threshold comes from the A/B config, and a temperature equal to it already
                 // counts as hot.
                 if (temperature >= AbTestManager.getInstance().getCoolTemperatureThreshold()) {
+                    boolean wasHot = coolDownHot;
+                    coolDownHot = true;
+                    notifyHighlightChanged(4, wasHot, true);
                     if (subtitleEnabled) {
                         titleView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_3B3D44));
                         titleView.setText("手机降温");
@@ -266,6 +286,9 @@
                         subTitleView.setVisibility(View.GONE);
                     }
                 } else {
+                    boolean wasHot = coolDownHot;
+                    coolDownHot = false;
+                    notifyHighlightChanged(4, wasHot, false);
                     titleView.setText("手机降温");
                     titleView.setTopDrawables(ResourcesUtils.getDrawable(R.drawable.icon_tools_phone_cool));
                     titleView.setTextColor(ResourcesUtils.getColor(R.color.color_3B3D44));
@@ -275,7 +298,10 @@
             CpuCoolManager.getInstance().startCheck();
         } else {
             // When cooling is not available, the cell is reset to its plain title, icon and color,
-            // with no subtitle.
+            // with no subtitle, and the cool-down highlight is cleared.
+            boolean wasHot = coolDownHot;
+            coolDownHot = false;
+            notifyHighlightChanged(4, wasHot, false);
             DrawableCenterTextView titleView = coolItemRef.get().findViewById(R.id.clean_tool);
             TextView subTitleView = coolItemRef.get().findViewById(R.id.clean_tool_subtitle);
             titleView.setText("手机降温");
@@ -300,6 +326,20 @@
         return wechatJunkFound;
     }
 
+    /**
+     * Updated when a temperature reading arrives for a view still tagged 4, or when cooling is not
+     * available; false until then.
+     */
+    public boolean getCoolDownHot() {
+        return coolDownHot;
+    }
+
+    private void notifyHighlightChanged(int toolId, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && highlightListener != null) {
+            highlightListener.onHighlightChanged(toolId, newValue);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes CleanToolsViewHolder.
@@ -314,6 +354,10 @@
 
     public interface CleanToolsClickListener {
         void onToolClick(int toolId);
+    }
+
+    public interface CleanToolsHighlightListener {
+        void onHighlightChanged(int toolId, boolean highlighted);
     }
 
     /**
